The photo scan does not cope with folders that can be reached by more than one path. A symlink that points back to a parent folder makes the walk descend again and again, listing the same photos under ever longer paths. A root that is only another name for a folder already scanned has all its photos counted a second time. Each real folder and each real file should be taken once per scan, however it is reached, and very deep folder trees should not exhaust the background thread's stack. For ordinary trees, results, counts and report order should stay as they are.

Today `scanFolder` is a plain recursive walk. It lists a folder, handles each entry in `listFiles` order, and for every subfolder calls itself with `curFile.getAbsolutePath()`. Nothing records which folders have already been entered. `isDirectory()` follows symlinks, so a link inside a folder that points to that folder or one of its ancestors is entered like any other subfolder. The walk then goes round the loop, each time with a longer path. The only things that end it are cancellation, `listFiles` returning null once the path can no longer be resolved, or the thread stack running out.

Duplicate files are guarded by `!FileScanner.this.foundFiles.contains(curFile)`. `File.equals` compares path strings, so the same photo reached as `.../Camera/a.jpg` and as `.../Camera/loop/Camera/a.jpg` counts as two different files. The guard only works when the exact same path string comes up twice. It is also a linear search over `foundFiles` for every candidate, so on a device with many photos the check costs more and more as the list grows.

Take a concrete case. Say `/storage/emulated/0/DCIM/Camera/a.jpg` is 20000 bytes, and `Camera` holds a symlink `loop` pointing to `/storage/emulated/0/DCIM`. The present walk finds `a.jpg`, enters `loop`, sees `Camera` again, finds `loop/Camera/a.jpg`, and keeps going. Every level adds another entry to `foundFiles`, another `onFileFound` call and another increment of `scannedCount`. After grouping, the `Camera` group holds the same photo many times. With the change, `loop` resolves to the canonical path `/storage/emulated/0/DCIM`, which this task has already entered, so it is skipped. `a.jpg` is reported once and `scannedCount` ends at 1.

The second case is about roots. `collectSearchPaths` removes duplicate roots by string only. A vold mount point such as `/mnt/sdcard` is probably a symlink to the primary storage on some devices, so it is a different string for the same folder. Today its whole tree is walked again and every photo is added a second time, because the paths differ. With the change, the root's canonical path is already in the set of entered folders, so the second root produces nothing. I fix this in the walk rather than in `collectSearchPaths`. The walk needs the canonical folder set anyway, and a root that is a subfolder of an earlier root is caught the same way.

The fix has three parts. The first is a per-task `HashSet<String>` of canonical folder paths, held in `ScanTask` and shared by all roots of one scan, since `scanFolders` calls `scanFolder` once per root on the same task. The second is a `HashSet<String>` of canonical file paths held next to `foundFiles`. Adding to it replaces the linear `contains`, and because it compares canonical paths it catches symlinked duplicates. It has to live on the scanner rather than the task, because it must mirror `foundFiles`, so `reset()` clears it too. `startScan` only walks when `foundFiles` is empty, and that happens after `reset()` or after a scan that accepted nothing, so the set is empty at the start of every real walk. The third part is a small static helper that returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when an `IOException` is thrown, so one odd path cannot abort the scan.

I also turn the recursion into an explicit stack of open folders. Each frame holds the listed entries, the index of the next entry and the `noMedia` flag. I considered keeping the recursion and only adding the visited check, which would already stop the loop. But recursion depth still follows the real depth of the tree on the `AsyncTask` thread. Deeply nested cache folders exist on real devices, and an iterative walk removes that limit at little cost. A frame stack, rather than a plain queue of paths, keeps the exact order of the old walk. Entries are taken in `listFiles` order, and a subfolder is pushed and entered as soon as it is met, before its later siblings. Files are therefore reported through `onFileFound` in the same order as before, and `foundFiles` is filled in the same order. That matters because `Collections.sort` is stable, so files with equal timestamps keep their insertion order within groups.

The flag logic has to carry over unchanged. The old code sets `parentNoMedia` to true when the folder holds `.nomedia`, and passes true to a child when the child is dot-named or `parentNoMedia` is already set. Otherwise it passes false. That is exactly `frame.noMedia || hidden-name` for the child, and `parentNoMedia || .nomedia exists` when the frame is opened. I keep the `.nomedia` probe as `new File(path + "/.nomedia")`, as before.

Skipping a folder that was already visited means the first visit decides its `noMedia` flag. I check whether that can change results. A file only reaches the acceptance test after the case-sensitive `endsWith` check on `.jpg`, `.jpeg` or `.png`. The case-insensitive pattern then matches any such name, so `isJPG` is always true at that point and the flag never decides whether a file is accepted. First-visit-wins therefore changes nothing.

Cancellation stays per entry. The loop reads `FileScanner.this.cancelled` after taking the next entry and before handling it, as the old for-each did. A `return` now drops every open frame at once, instead of each recursive level returning at its own next check. `onScanFinished` is untouched, so a cancelled scan still skips grouping and `onStart`.

In the acceptance test I put the set insertion last: `(isJPG || noMedia) && curFile.length() > 10240L && seenFiles.add(...)`. That way only files that really go into `foundFiles` are recorded, and a small file never blocks anything. The old order checked `contains` before `length`. Both are free of side effects, so the swap changes nothing except which check runs first. `foundFiles` keeps the path as first met, not the canonical one, so category names derived from `pathParts[pathParts.length - 2]` are the same as before for ordinary trees.

In the folder-opening helper, I record a folder's canonical path before calling `listFiles`, so an unreadable folder is not tried twice. `listFiles` returning null still ends that branch silently, as the old comment promised. The cost is one `getCanonicalPath` per folder and one per image file that passes the name and size checks. That is small next to listing each folder and calling `length()`, and much less than the old linear scan over a large `foundFiles`.

Several comments become false and need rewriting: the class header's description of the walk, the `collectSearchPaths` note that a volume from several sources is scanned once (that is true only by string), the `scanFolder` description, and the remark about `contains()` being a linear search. `scanFolder(String, boolean)` stays public with the same signature. `getScannedCount`, `getCategories`, `reset` and `setCancelled` behave as before for trees without aliases, so the existing expectation of six scanned files in a plain tree should hold. This needs `java.io.IOException` and `java.util.ArrayDeque`. `HashSet` is already imported.

Tests should cover a temporary tree where a subfolder symlink points to an ancestor. The scan must finish, `getScannedCount()` must equal the number of distinct photos, and each group must list each photo once. A second case gives the same folder as two roots, one reached through a symlink, and expects no doubling. A third builds a very deep chain of folders with one photo at the bottom and checks that it is found. Under a `.nomedia` folder and a dot-named folder, qualifying images must still be accepted. Cancelling mid-walk must still leave `getCategories()` empty.

@@ -2,8 +2,10 @@
  * Finds image files across device storage in the background and groups them by parent folder name.
  * startScan builds a de-duplicated list of roots (the removable volume, the data directory,
  * primary external storage and vold.fstab mount points). It then runs a ScanTask that walks each
- * root depth-first, appends each qualifying file to foundFiles and reports it through the
- * ScanListener. When the walk ends without being cancelled, the files are sorted oldest-first and
+ * root depth-first with an explicit stack, entering every real directory only once even when a
+ * symlink or an overlapping root leads back to it. Each qualifying file is appended to foundFiles
+ * unless its canonical path was already accepted, and is reported through the ScanListener. When
+ * the walk ends without being cancelled, the files are sorted oldest-first and
  * bucketed into FileGroup entries, which are read through getCategories. All results live in the
  * single shared instance and persist until reset, so a later startScan reuses them.
  */
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +51,12 @@
      */
     private ArrayList<File> foundFiles = new ArrayList();
     /**
+     * Canonical paths of every file in foundFiles. A hash lookup replaces a linear search of
+     * foundFiles, and comparing canonical paths catches the same file reached through a symlinked
+     * folder or root, which File.equals would treat as two different files.
+     */
+    private HashSet<String> seenFiles = new HashSet<String>();
+    /**
      * Groups appear in first-seen order after sorting; categoryNames holds their titles in the
      * same order.
      */
@@ -66,8 +76,38 @@
     private FileScanner() { }
 
     /**
-     * Roots are added in priority order and each path only once, so a volume reported by several
-     * sources is scanned once. An empty result returns null, and startScan then does nothing.
+     * Resolves symlinks and "." or ".." parts so that two paths to the same file or folder give
+     * the same key. If the path cannot be resolved, the absolute path is used instead.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException exception) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * One open folder in ScanTask's walk: its listed entries, the position of the next entry to
+     * handle and whether the folder lies below a .nomedia or dot-named folder.
+     */
+    private static class DirectoryFrame {
+        private final File[] entries;
+        private final boolean noMedia;
+        private int index = 0;
+
+        DirectoryFrame(File[] entries, boolean noMedia) {
+            this.entries = entries;
+            this.noMedia = noMedia;
+        }
+    }
+
+    /**
+     * Roots are added in priority order and each path string only once. Two different strings
+     * that resolve to the same directory, such as a symlinked mount point, both stay in the list;
+     * the walk recognises the later one by its canonical path and skips it. An empty result
+     * returns null, and startScan then does nothing.
      */
     private ArrayList<String> collectSearchPaths(Context context) {
         ArrayList list = new ArrayList();
@@ -236,6 +276,7 @@
 
     public void reset() {
         this.foundFiles.clear();
+        this.seenFiles.clear();
         this.categories.clear();
         this.categoryNames.clear();
         this.scannedCount = 0;
@@ -262,11 +303,16 @@
 
     /**
      * The walk runs in doInBackground and the grouping in onPostExecute; each override only
-     * forwards to a named helper.
+     * forwards to a named helper. One task walks all roots of a scan, so a folder entered from one
+     * root is not entered again from another.
      */
     public class ScanTask extends AsyncTask<Void, String, Void> {
         private ArrayList<String> folders;
         private ScanListener listener;
+        /**
+         * Canonical paths of every folder this task has entered, shared by all of its roots.
+         */
+        private HashSet<String> visitedFolders = new HashSet<String>();
 
         ScanTask(ArrayList<String> folders, ScanListener listener) {
             super();
@@ -281,51 +327,86 @@
         }
 
         /**
-         * Depth-first walk. parentNoMedia turns true in a folder holding a .nomedia file and
-         * passes to all its subfolders, as it does for dot-named folders. listFiles returns null
-         * for unreadable paths or non-directories, which ends this branch silently.
+         * Depth-first walk driven by an explicit stack of open folders, so the depth of the tree
+         * does not use up the thread stack. Entries are handled in listFiles order and a
+         * subfolder is entered as soon as it is met, before its later siblings. parentNoMedia
+         * turns true in a folder holding a .nomedia file and passes to all its subfolders, as it
+         * does for dot-named folders. A folder whose canonical path this task has already
+         * entered, from this root or an earlier one, is skipped, so a symlink back to an ancestor
+         * cannot loop. listFiles returns null for unreadable paths or non-directories, which ends
+         * that branch silently.
          */
         public void scanFolder(String folder, boolean parentNoMedia) {
-            File[] files = new File(folder).listFiles();
-
-            if (files != null) {
-                File noMediaFile;
-                boolean hidden = (noMediaFile = new File(folder + "/.nomedia")) != null && noMediaFile.exists();
-                if (hidden) {
-                    parentNoMedia = true;
-                }
-
-                for (File curFile : files) {
-                    // Returning here unwinds each enclosing call at its own next check, so the
-                    // whole walk stops quickly.
-                    if (FileScanner.this.cancelled) {
-                        return;
+            ArrayDeque<DirectoryFrame> stack = new ArrayDeque<DirectoryFrame>();
+            DirectoryFrame rootFrame = this.openFolder(new File(folder), parentNoMedia);
+            if (rootFrame != null) {
+                stack.push(rootFrame);
+            }
+
+            while (!stack.isEmpty()) {
+                DirectoryFrame frame = stack.peek();
+                if (frame.index >= frame.entries.length) {
+                    // every entry of this folder is done; continue with its parent
+                    stack.pop();
+                    continue;
+                }
+                File curFile = frame.entries[frame.index];
+                frame.index++;
+
+                // Returning here drops every open folder at once, so the whole walk stops at the
+                // next entry.
+                if (FileScanner.this.cancelled) {
+                    return;
+                }
+                if (curFile.isFile()) {
+                    this.considerFile(curFile, frame.noMedia);
+                }
+                if (curFile.isDirectory()) {
+                    Pattern hiddenPat = Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE);
+                    // Dot-named folders and anything below a .nomedia folder are still
+                    // scanned, only with the flag set to true.
+                    boolean childNoMedia = frame.noMedia || hiddenPat.matcher(curFile.getName()).matches();
+                    DirectoryFrame child = this.openFolder(curFile, childNoMedia);
+                    if (child != null) {
+                        stack.push(child);
                     }
-                    if (curFile.isFile()) {
-                        String fileName = curFile.getName();
-                        // endsWith is case-sensitive, so a name like IMG.JPG is skipped at this
-                        // step.
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
-                            boolean isJPG = Pattern.compile("(.*)((\\.(jpg||jpeg||png))$)", Pattern.CASE_INSENSITIVE).matcher(fileName).matches();
-                            // Only files over 10240 bytes (10 KiB) are kept. contains() stops a
-                            // file reachable from two roots from being listed twice; it is a
-                            // linear search over foundFiles.
-                            if ((isJPG || parentNoMedia) && !FileScanner.this.foundFiles.contains(curFile) && curFile.length() > 10240L) {
-                                this.onScanProgress(curFile.getName());
-                                FileScanner.this.foundFiles.add(curFile);
-                            }
-                        }
-                    }
-                    if (curFile.isDirectory()) {
-                        Pattern hiddenPat = Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE);
-                        // Dot-named folders and anything below a .nomedia folder are still
-                        // scanned, only with the flag set to true.
-                        if (!hiddenPat.matcher(curFile.getName()).matches() && !parentNoMedia) {
-                            this.scanFolder(curFile.getAbsolutePath(), parentNoMedia);
-                        } else {
-                            this.scanFolder(curFile.getAbsolutePath(), true);
-                        }
-                    }
+                }
+            }
+        }
+
+        /**
+         * Records the folder's canonical path and lists it. Returns null when this task has
+         * already entered the folder or it cannot be listed; an unreadable folder stays recorded,
+         * so it is not tried again.
+         */
+        private DirectoryFrame openFolder(File dir, boolean parentNoMedia) {
+            if (!this.visitedFolders.add(FileScanner.canonicalKey(dir))) {
+                return null;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return null;
+            }
+            File noMediaFile = new File(dir.getPath() + "/.nomedia");
+            boolean hidden = noMediaFile.exists();
+            return new DirectoryFrame(files, parentNoMedia || hidden);
+        }
+
+        /**
+         * Applies the image rules to one file and adds and reports it when accepted.
+         */
+        private void considerFile(File curFile, boolean noMedia) {
+            String fileName = curFile.getName();
+            // endsWith is case-sensitive, so a name like IMG.JPG is skipped at this
+            // step.
+            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
+                boolean isJPG = Pattern.compile("(.*)((\\.(jpg||jpeg||png))$)", Pattern.CASE_INSENSITIVE).matcher(fileName).matches();
+                // Only files over 10240 bytes (10 KiB) are kept. seenFiles.add returns false for
+                // a canonical path accepted before, so a file reachable from two roots or through
+                // a symlink is listed once; it runs last so only accepted files are recorded.
+                if ((isJPG || noMedia) && curFile.length() > 10240L && FileScanner.this.seenFiles.add(FileScanner.canonicalKey(curFile))) {
+                    this.onScanProgress(curFile.getName());
+                    FileScanner.this.foundFiles.add(curFile);
                 }
             }
         }
